When the cart is empty, the fragment shows recommended goods in its place. A user who opens one of those goods, puts it in the cart there and comes back still sees the empty cart, and pulling down only reloads the recommendations.

When the cart screen comes back to the foreground, or the user pulls down on the empty cart, a page showing the empty state should ask for its cart again and switch to the list if it now holds goods. No loading dialog should appear, and if the cart is still empty the recommendations should stay put. A cart already showing goods should not reload on return.

Today the cart is requested once when the view is set up: onActivityCreated calls initView and then loadData, and no onStart or onResume follows it there. Nothing at that point reacts to the user leaving the screen and coming back. That is harmless while the list has goods, but in the empty state it leaves a page that claims the cart is empty when it may no longer be.

The pull gesture does not help either. On the scroll view that holds the recommendations, onPullDownToRefresh checks isRefreshing and then calls only loadNoViewData(true). That method fetches the "hots" goods and never asks for the cart. So the one gesture a user would naturally try on a stale empty cart refreshes the wrong thing.

The simplest answer would be to call loadData from onStart. I decide against it for two reasons. It would put a loading dialog over the screen on every return, and its empty outcome probably sets up the recommendations again from page 1, so a user who has pulled up a few pages would lose their place just by looking at one item. I want a quiet request that acts only when there is something to show.

I also considered setting a marker when a recommended item is tapped and checking only on that return. It saves some requests, but it misses goods added by any other route. It also misses the sibling pages: BookingCarFragment and GroupCarFragment extend this class and override getTypeList, so an item opened from one page may end up in another page's cart. Letting each page in the empty state check for itself covers these cases, at a cost of one request per such page on each return.

The check therefore lives in a private checkCart, which returns at once unless isNoDataShown is true. setViewShow is the natural owner of that flag, because it already decides which of the two states is visible, and it can store the negation of isShowList. The request goes through getTypeList, so each subclass automatically asks for its own cart. Like loadData, it starts from page 1.

When goods arrive, the page must do exactly what loadData does with a non-empty cart: show the list, clear the old collection, adopt the response's list, hand it to the adapter, and tell the host if this page is visible. I move those steps into showCarts and call it from both places, so the two routes cannot drift apart. loadData keeps its order and its results. When the quiet check gets a null response or an empty cart, it does nothing, since the screen already shows the right thing.

The first start needs care. onStart follows onActivityCreated, where loadData has just been launched, and a second request there would be pointless. On a fresh instance the flag is false, so checkCart returns immediately. But a pager can probably destroy a page's view and build it again on the same instance, and the flag would then still be true from the earlier view. Resetting it in onActivityCreated, before loadData, closes that hole.

Results that arrive late are the next problem. Suppose the user returns, the check starts, and they open another item before it answers. If the answer showed a cart with one line while they were away, the flag would turn false, the next return would skip its check, and a second item added meanwhile would be missing. So I number the checks with cartCheckCount, accept only the latest, and raise the number in onStop. An answer that lands while the screen is away is dropped, the empty state remains, and the next onStart asks afresh. It also means a quiet result cannot touch the views after the fragment is stopped on its way out.

There is also a collision with the recommendations. loadNoViewData(true) calls setViewShow(false) whenever its goods arrive. If a quiet check is in flight and the user pulls down, the check could show the cart and a recommendation response arriving just after would hide it again. I count the switches to the list in cartShownCount, remember the count when the recommendations are requested, and switch to the empty views only if it has not moved. A call that starts while the list is already shown and sees no further switch still behaves as it does now, which matters because the method is public.

Take an empty cart where the user opens a recommended item, adds it and returns. Under the present lines nothing runs on return, the empty views stay, and a pull-down only calls loadNoViewData(true). Under the new lines onStart calls checkCart with isNoDataShown true and getTypeList(1) returns one line. If the check is number 2, onStop having raised the count to 1 when the user left, and cartCheckCount is still 2, showCarts puts that line in the list and, if the page is visible, calls CallBackIsHaveGoods(true).

For the collision, say cartShownCount is 0 when a pull-down requests recommendations. The check answers first with two lines, so setViewShow(true) raises the count to 1. The recommendation response then arrives with goods. With today's bare isShow test, setViewShow(false) would run and hide those two lines. With the comparison of 0 against 1 the switch is skipped, while the footprint adapter still receives its goods for later.

I deliberately leave a non-empty cart alone on return. Reloading it would replace the line objects, and the ticks the user has set are probably held on those objects, so a glance at another screen could silently undo a selection. That trade-off deserves its own decision. The list can still be reloaded through loadData.

ShopCarActivity creates the ordinary page and passes itself to setShopPlayListener, so the listener should be in place long before any check can answer. No public signature changes, and subclasses need nothing new. What an observer will notice is an additional cart request on a return or a pull-down, and only while the empty state is up. There is one small side effect on loadData: a recommendation answer that started before it showed goods can no longer hide them.

A test should start from an empty cart, make the server return one line, send the activity through stop and start, and expect the list to be visible with that line and the empty layout gone. A second case should return with the cart still empty and expect the grid to keep its item count. A third should pull down with the cart filled and expect the list to remain once both answers are in. It is also worth pinning that the first opening makes just one cart request per page, and that returning to a cart with goods makes none.

@@ -73,7 +73,7 @@
 public class OrdinaryCarFragment extends BaseFragment implements ShopAdapterListener,ShopButtonOnClickListener,ShowAddCarListener,ChooseGoodsSuccessListener {
 
     /**
-     * Holds the cart lines currently shown. loadData swaps in the response's list, refreshData
+     * Holds the cart lines currently shown. showCarts swaps in the response's list, refreshData
      * appends to it, and ShopCarDeleteGoods removes from it before handing it back to the adapter.
      */
     private List<AddShopCarModel> resultsCartsList = new ArrayList<>();
@@ -111,6 +111,22 @@
      */
     private int noDataPageSize = 1;
     private boolean isRefresh = false;
+
+    /**
+     * True while the no-data views are shown. setViewShow keeps it up to date, and checkCart asks
+     * for the cart only while it is true.
+     */
+    private boolean isNoDataShown = false;
+    /**
+     * Counts the switches to the cart list, so that recommendations requested before such a switch
+     * do not hide the list when they arrive after it.
+     */
+    private int cartShownCount = 0;
+    /**
+     * Number of the latest quiet cart check. onStop raises it as well, so an answer that arrives
+     * while the screen is away is dropped.
+     */
+    private int cartCheckCount = 0;
 
     private static   OrdinaryCarFragment instance=null;
 
@@ -167,10 +183,32 @@
             shopCarActivity.setShopButtonListener(this);
         }
 
+        // A rebuilt view loads its cart just below, so the state of the earlier view must not make
+        // onStart ask for the cart a second time.
+        isNoDataShown=false;
+
         // initView must run before loadData, because loadData's result handler uses the adapter
         // that initView creates.
         initView();
         loadData();
+    }
+
+    /**
+     * The user may have added goods on another screen, so an empty cart is checked again on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkCart();
+    }
+
+    /**
+     * Drops any quiet check still running; the next onStart asks again if the cart is still empty.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cartCheckCount++;
     }
 
 
@@ -261,6 +299,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (lvNodataView.isRefreshing()) {
                     loadNoViewData(true);
+                    // The cart may hold goods by now, so the pull asks for it as well.
+                    checkCart();
                 }
             }
 
@@ -306,7 +346,9 @@
      * view and the recommendation grid, so the two states never show together.
      */
     public void setViewShow(boolean isShowList){
+        isNoDataShown=!isShowList;
         if(isShowList){
+            cartShownCount++;
             layoutNotdata.setVisibility(View.GONE);
             gridFootprints.setVisibility(View.GONE);
             lvNodataView.setVisibility(View.GONE);
@@ -347,16 +389,7 @@
                 if (results!=null ) {
                     if(results.getCarts()!=null&&results.getCarts().size()>0){
                         //用户有购物车数据--展示
-                        setViewShow(true);
-                        //将原有的数据给清空
-                        resultsCartsList.clear();
-                        // The field now refers to the response's list; the clear just before
-                        // empties the old list object first.
-                        resultsCartsList=results.getCarts();
-                        ordinderAdapter.setList(resultsCartsList);
-                        // The host is told only while this page is visible, because the host
-                        // follows the page on screen.
-                        if (getUserVisibleHint()) playListener.CallBackIsHaveGoods(true);
+                        showCarts(results.getCarts());
                     }else{
 
                         //将数据集合置空，数据重新选择
@@ -375,6 +408,56 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * 展示购物车数据
+     * @param carts a non-empty list from the server; it replaces the lines shown so far
+     */
+    private void showCarts(List<AddShopCarModel> carts){
+        setViewShow(true);
+        //将原有的数据给清空
+        resultsCartsList.clear();
+        // The field now refers to the response's list; the clear just before empties the old list
+        // object first.
+        resultsCartsList=carts;
+        ordinderAdapter.setList(resultsCartsList);
+        // The host is told only while this page is visible, because the host follows the page on
+        // screen.
+        if (getUserVisibleHint()) playListener.CallBackIsHaveGoods(true);
+    }
+
+    /**
+     * Asks for the cart again while the no-data views are shown, without a loading dialog. Goods
+     * in the answer bring up the list; an empty or failed answer leaves the recommendations as
+     * they are.
+     */
+    private void checkCart(){
+        // A cart that already shows goods is left alone, so the user's selection is kept.
+        if(!isNoDataShown){
+            return;
+        }
+        pageSize=1;
+        cartCheckCount++;
+        final int checkId=cartCheckCount;
+        new AsyncTask<Void, Void, ShopCareMdel>() {
+            @Override
+            protected ShopCareMdel doInBackground(Void... voids) {
+                return getTypeList(pageSize);
+            }
+
+            @Override
+            protected void onPostExecute(ShopCareMdel results) {
+                // Only the latest check counts, and only if loadData has not shown the cart in the
+                // meantime.
+                if(checkId!=cartCheckCount||!isNoDataShown){
+                    return;
+                }
+                if(results!=null&&results.getCarts()!=null&&results.getCarts().size()>0){
+                    showCarts(results.getCarts());
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -645,10 +728,11 @@
 
     /**
      * Always fetches page 1 of the "hots" list. With isShow true, it switches to the no-data views
-     * only when recommendations arrive.
+     * only when recommendations arrive and the cart list has not been brought up in the meantime.
      */
     public  void  loadNoViewData(final boolean isShow){
         noDataPageSize=1;
+        final int shownCount=cartShownCount;
         new AsyncTask<Void, Void, GoodsHomeModel>() {
             @Override
             protected GoodsHomeModel doInBackground(Void... voids) {
@@ -662,7 +746,8 @@
                 if (results != null && results.getProducts().getRecords().size() > 0) {
                     Log.i("test", "获取的数据数量" + results.getProducts().getRecords().size());
 
-                    if(isShow){
+                    // A cart shown after this request started must not be hidden again.
+                    if(isShow&&shownCount==cartShownCount){
                         setViewShow(false);
                     }
 
